Saving and restoring the loading dialog's text has side effects and loses data. Once the dialog's title and message are saved into an activity's state bundle, or restored from one, the dialog adopts that bundle as its own. The next request for the dialog's data bundle then wipes the activity's whole saved state. Styled title or message text also comes back empty, because it is read back as a plain string. Saving and restoring should leave the state bundle alone apart from this dialog's own keys. Styled text should survive the round trip. A state bundle lacking this dialog's keys should not blank its text.

The class holds one `Bundle` field. The constructor creates it, `getBundle` clears it and hands it out for a caller to fill, and `dismiss` copies "title" and "message" out of it. `showDialog(outState, id)` and `prepare(savedInstanceState, id)` do more than their names say. Each one first assigns the passed bundle to the field, and only then writes to it or reads from it. The header comment and the comment in `prepare` both describe this as intended: later `getBundle` and `dismiss` calls work on that bundle.

That aliasing is the core problem. The bundle passed to `showDialog` is the activity's saved state, and it holds everything else the activity and its other dialogs saved. `getBundle` starts with `bundle.clear()`. So the first time a caller asks for the dialog's bundle after a save, it empties the activity's saved state. Take an outState holding "scroll" = 5. After `showDialog(outState, 3)` it holds "scroll", "dialog_title3" and "dialog_message3". A following `getBundle()` leaves it with nothing. The same happens after `prepare`, where the restored instance state gets cleared. A null passed to either method also replaces the held bundle before the check throws. From then on, until `showDialog` or `prepare` is given a non-null bundle, `getBundle` and `dismiss` throw too.

The second problem is the value type. `showDialog` stores the text with `putCharSequence`. `prepare` reads it back with `getString`, and `dismiss` reads "title" and "message" with `getString` as well. On Android, `getString` on a value that is a CharSequence but not a String (a `SpannableString`, say) logs a type warning and returns null. So a styled message saved by `showDialog` comes back as null from `prepare`. A styled message a caller puts into the bundle from `getBundle` with `putCharSequence` is dropped by `dismiss`. `setDialog` then sees a null message and leaves the layout's message view as it is. The user sees the layout's default in place of the text that was meant to be shown.

My fix keeps the field strictly the dialog's own. I make it `final`. `showDialog` and `prepare` use their parameter as a local and never store it. Then `getBundle` can only ever clear the bundle the constructor made. Because the field is final and set in the constructor, it can no longer be null. So the null checks in `getBundle` and `dismiss` can never fire, and I drop them. The checks on the parameters of `showDialog` and `prepare` stay, with the same exception text. A null there still throws, but it no longer breaks the dialog for later calls.

I considered a different route. The dialog could keep adopting the state bundle while `getBundle` stops clearing it, or clears only the "title" and "message" keys. That keeps the surprising ownership and only hides the damage. Callers of `getBundle` expect a blank bundle to fill. A state bundle would still hold keys they never put there, and `dismiss` could pick up "title" or "message" entries from the activity's state. Separating the two bundles is the honest fix, and it matches how `getBundle` and `dismiss` are used elsewhere in the program: a fresh `LoadingDialog`, `getBundle`, fill it, `dismiss`. That path keeps working unchanged, because it never touches `showDialog` or `prepare`.

For the type loss, I read with `getCharSequence` in `prepare` and in `dismiss`. This is compatible with every caller that stores plain strings, since a String is a CharSequence and `getCharSequence` returns it unchanged. The fields `title` and `message` are already `CharSequence`, and `setDialog` hands `message` to `TextView.setText`, which takes spans. So styled text now shows as styled. A caller that stores something that is not a CharSequence under "title" or "message" gets null, as it does today with `getString`.

There is one more gap in `prepare`. It assigns `title` and `message` straight from the lookups. If the state bundle never had this dialog's keys, because the dialog with that id was not saved into it, both fields become null and the dialog loses its text. I restore each field only when its key is present, using `containsKey`. A key that was saved with a null value is still present, so a dialog that genuinely had no message restores to null, as before. The round trip stays faithful, and only the case with nothing saved changes. I build each key once in a local so the presence check and the read cannot drift apart.

Two examples of the new lines. First, outState holds "scroll" = 5 and the dialog has title "Sync" and message "Loading". `showDialog(outState, 3)` adds "dialog_title3" = "Sync" and "dialog_message3" = "Loading", and a later `getBundle()` returns the dialog's own bundle, empty. outState still holds all three entries, where today it ends up empty. Second, a caller puts a bold `SpannableString` "Loading" under "message" via `putCharSequence`, then calls `dismiss()`. Today `message` becomes null. Now it is the spanned text, and `setDialog` shows it. If `prepare` then gets a bundle without "dialog_message3", `message` stays that spanned text instead of turning null.

Callers will notice three things. After `showDialog` or `prepare`, `getBundle` and `dismiss` act on the dialog's own bundle rather than the last state bundle. That is the point of the change. Styled text now comes through. A null state bundle throws only for that call. I expect no code in the program to rely on reading its own activity state back through `dismiss`, but that still has to be checked where dialogs are managed.

The comments need mending. The header says both methods replace the held bundle, and the comment in `prepare` explains that a null bundle poisons later calls. Both become false, so I rewrite them to say the state bundle is only read or written, never kept. I also explain why text travels as CharSequence. A short comment on the field records that it is only ever handed out through `getBundle`. That way nobody reintroduces the aliasing.

`setDialog`, `getDialog` and the `progressBar` field are untouched. The keys "dialog_title" + id and "dialog_message" + id stay exactly as they are, so state saved before the change still restores. `showDialog` still writes with `putCharSequence`, which is the same stored format.

A test should pin down several things. After `showDialog` on a bundle with an unrelated key, `getBundle` leaves that key and both dialog keys in place. The same holds after `prepare`. A spanned message put through `getBundle` and read by `dismiss` keeps its spans, and so does one that goes through a `showDialog`/`prepare` round trip. `prepare` with a bundle lacking the id's keys keeps the current title and message, while a saved null restores to null. Passing null to `prepare` or `showDialog` throws the same message, and afterwards `getBundle` and `dismiss` still work.

@@ -1,9 +1,11 @@
 /*
  * Keeps the title and message of a spinner progress dialog and applies them to the
- * LoadingProgressDialog made by getDialog. getBundle clears and hands out the held bundle for a
- * caller to fill, and dismiss copies the title and message out of it. showDialog saves both under
- * keys suffixed with the dialog id, and prepare restores them. Both of those also replace the held
- * bundle with the one passed in, so later getBundle and dismiss calls work on that bundle.
+ * LoadingProgressDialog made by getDialog. getBundle clears and hands out the dialog's own bundle
+ * for a caller to fill, and dismiss copies the title and message out of it. showDialog saves both
+ * under keys suffixed with the dialog id into the state bundle passed to it, and prepare restores
+ * them from one, leaving the current text where a key is missing. Neither keeps the state bundle,
+ * so getBundle never clears a bundle it does not own. Text is read and written as CharSequence so
+ * styled text survives the round trip.
  * setDialog swaps in a custom content layout and shows the message only when it is non-empty.
  */
 package com.mivaro.mobile.ebuy.cloud.utils;
@@ -22,7 +24,11 @@
 
     private Context context;
 
-    private Bundle bundle;
+    /**
+     * Created with the dialog and only ever handed out by getBundle. State bundles passed to
+     * showDialog and prepare are never kept here, since getBundle clears what it holds.
+     */
+    private final Bundle bundle;
 
     private CharSequence title;
 
@@ -42,9 +48,6 @@
 
     @Override
     public Bundle getBundle() {
-        if (bundle == null) {
-            throw new RuntimeException("paramBundle is null in setDialogInfos().");   //$NON-NLS-1$
-        }
         bundle.clear();
         return bundle;
     }
@@ -67,33 +70,37 @@
 
     @Override
     public void prepare(Bundle savedInstanceState, int id) {
-        // The passed bundle becomes the held one before the check, so a null one also makes later
-        // getBundle and dismiss calls throw.
-        bundle = savedInstanceState;
-        if (bundle == null) {
+        // The state bundle is only read here; the held bundle stays the dialog's own, so a later
+        // getBundle call does not clear the restored state, and a null one throws only here.
+        if (savedInstanceState == null) {
             throw new RuntimeException("paramBundle is null in setDialogInfos().");   //$NON-NLS-1$
         }
-        title = bundle.getString("dialog_title" + id); //$NON-NLS-1$
-        message = bundle.getString("dialog_message" + id); //$NON-NLS-1$
+        String titleKey = "dialog_title" + id; //$NON-NLS-1$
+        String messageKey = "dialog_message" + id; //$NON-NLS-1$
+        // A key missing from the state keeps the current text; a key saved as null restores null.
+        if (savedInstanceState.containsKey(titleKey)) {
+            title = savedInstanceState.getCharSequence(titleKey);
+        }
+        if (savedInstanceState.containsKey(messageKey)) {
+            message = savedInstanceState.getCharSequence(messageKey);
+        }
     }
 
     @Override
     public void dismiss() {
-        if (bundle == null) {
-            throw new RuntimeException("paramBundle is null in setDialogInfos().");   //$NON-NLS-1$
-        }
-        title = bundle.getString("title"); //$NON-NLS-1$
-        message = bundle.getString("message"); //$NON-NLS-1$
+        title = bundle.getCharSequence("title"); //$NON-NLS-1$
+        message = bundle.getCharSequence("message"); //$NON-NLS-1$
     }
 
     @Override
     public void showDialog(Bundle outState, int id) {
-        bundle = outState;
-        if (bundle == null) {
+        // The state bundle is only written to; keeping it would let getBundle clear the caller's
+        // whole saved state.
+        if (outState == null) {
             throw new RuntimeException("paramBundle is null in setDialogInfos().");   //$NON-NLS-1$
         }
-        bundle.putCharSequence("dialog_title" + id, title); //$NON-NLS-1$
-        bundle.putCharSequence("dialog_message" + id, message); //$NON-NLS-1$
+        outState.putCharSequence("dialog_title" + id, title); //$NON-NLS-1$
+        outState.putCharSequence("dialog_message" + id, message); //$NON-NLS-1$
     }
 
     @Override
